On Android, when no full rtspURL is configured, the panel's video is always fetched from the fixed path /live/ch00_0. This applies to both incoming and outgoing calls. Panels or firmware that serve their stream under another path get no video unless the installer hard-codes the full URL with the host. Installers should be able to set just the stream path and keep the host taken from the call. When the path is not set, behaviour should stay as it is today.

Today the RTSP fallback address is built in two places. In prepairStream, when rtspURL is missing or blank, the receiver is created from "rtsp://" plus the offer's connection address plus "/live/ch00_0". In prepairOutgoingStream the same literal path is appended to the callee's SIP host. The only way around that path is rtspURL. That option fixes the host too, so it stops following the panel's address as seen in the call, and the host part is exactly what the fallback gets right.

I want one optional setting, "rtspPath", read from the same options object that already holds rtspURL, agc and micAgc. A small private helper will take the host and return the full fallback URL. Both call sites then pass their own host: the connection address for incoming calls and the SIP host for outgoing ones. Putting the lookup in one helper keeps the two sites from drifting apart, since they already repeat the literal path once each. I am not widening rtspURL into a template with a host placeholder. That would change the meaning of a setting that existing configurations already rely on as a complete URL.

The helper treats a missing key, a JSON null or a blank value as unset and falls back to "/live/ch00_0". The result is then byte for byte what both sites produce today. A value without a leading slash gets one prepended, so "stream1" and "/stream1" both give "rtsp://" + host + "/stream1". The value is trimmed, like rtspURL is before its blank check. rtspURL still takes precedence in both methods, because the helper is only reached from the else branches. This also means the choice between RTP video on 5004 and RTSP is unaffected. The RTP receiver in prepairOutgoingStream is still created only when rtspURL is absent, whatever rtspPath says. The prepairStream comment says the RTSP receiver uses "a fixed path", and I will correct it to name the new option and its default.

Take an incoming call with options that have no rtspPath. The configuration built from port, ipAddress, username and password alone is one such case. Today the receiver is opened on "rtsp://" + connection address + "/live/ch00_0", and afterwards it is exactly the same. With rtspPath set to "h264/main" and no rtspURL, today's receiver still uses /live/ch00_0. Afterwards it uses "rtsp://" + connection address + "/h264/main". For an outgoing call the same path follows the callee's SIP host instead.

A test should cover the helper's output for an absent key, a blank string, a value with and without a leading slash, and surrounding whitespace. Another should check that a non-blank rtspURL still wins over rtspPath. The default path for configurations without the key must stay exactly "/live/ch00_0" so existing installs keep working.

@@ -159,7 +159,8 @@
     /**
      * Prepares an incoming call. RTP video is built only when no rtspURL is set and the offer has
      * an H264 spec, yet an RTSP receiver is also created in every android case, from rtspURL or
-     * from the offer's connection address with a fixed path; openAudioStream later picks one.
+     * from the offer's connection address with the "rtspPath" option or /live/ch00_0 as path;
+     * openAudioStream later picks one.
      */
     @Override
     public void prepairStream(NameAddress from, SessionDescriptor sdpMessage) {
@@ -190,10 +191,30 @@
             if(options.containsKey("rtspURL") && !options.get("rtspURL").toString().trim().equals(""))
                 rtspVideoDecodeStream=new MMSRtspVideoDecodeStream(options.get("rtspURL").toString(), new MMSDecoderH264SW());
             else
-                rtspVideoDecodeStream=new MMSRtspVideoDecodeStream("rtsp://"+sdpMessage.getConnection().getAddress()+"/live/ch00_0", new MMSDecoderH264SW());
+                rtspVideoDecodeStream=new MMSRtspVideoDecodeStream(defaultRtspURL(sdpMessage.getConnection().getAddress()), new MMSDecoderH264SW());
 
         }
         // Port 7078 matches the audio line that createSdp in the base class advertises.
+        audioSocket=new MMSRtpSocket(7078,7078);
+
+    }
+
+    /**
+     * Builds the RTSP address used when no rtspURL is set. The path comes from the "rtspPath"
+     * option, trimmed and given a leading slash if it lacks one, and is /live/ch00_0 when the
+     * option is missing or blank.
+     */
+    private String defaultRtspURL(String host) {
+        String path="/live/ch00_0";
+        if(options.containsKey("rtspPath") && options.get("rtspPath")!=null && !options.get("rtspPath").toString().trim().equals("")) {
+            path=options.get("rtspPath").toString().trim();
+            if(!path.startsWith("/"))
+                path="/"+path;
+        }
+        return "rtsp://"+host+path;
+    }
+
+    private void prepairAudioSocket() {
         audioSocket=new MMSRtpSocket(7078,7078);
 
     }
@@ -210,7 +231,7 @@
             if(options.containsKey("rtspURL") && !options.get("rtspURL").toString().trim().equals(""))
                 rtspVideoDecodeStream=new MMSRtspVideoDecodeStream(options.get("rtspURL").toString(), new MMSDecoderH264SW());
             else {
-                rtspVideoDecodeStream = new MMSRtspVideoDecodeStream("rtsp://" + ((SipURI) from.getAddress()).getHost() + "/live/ch00_0", new MMSDecoderH264SW());
+                rtspVideoDecodeStream = new MMSRtspVideoDecodeStream(defaultRtspURL(((SipURI) from.getAddress()).getHost()), new MMSDecoderH264SW());
                 videoStreamSocket = new MMSRtpSocket(5004, -1);
                 videStream = new MMSRtpVideoDecodeStream(videoStreamSocket, new MMSDecoderH264SW(), 104);
 
